When a page of programs fails to load, the list just stays as it was. For the very first page that is a dead end: the screen is empty, and pulling up from the end requests nothing, because no response has arrived yet. The only way out is to leave the channel and open it again. After any failed load, the end of the list should offer something to tap that requests the same page again with the usual progress dialog. It should disappear while a load is running and after a successful one. Programs already listed must stay.

The activity starts one load from onCreate, for the page field's starting value. In onPostExecute, a response that is non-null with errorno 0 updates page and result, appends the data and notifies the adapter. Anything else falls past that block, so a failure leaves the activity exactly as it was. That keeps the paging state right, but nothing in this handler gives the user a next step.

For later pages this is bearable. The pull-from-end listener asks for activity.page + 1, and since a failure does not advance page, another pull requests the same page again. For the first page it is not. The listener only goes ahead when activity.result is non-null and page is below the total, and result is still null after a failed first load. Pulling therefore never starts a request, and the user is left with a title over an empty list.

One fix would be to relax the condition in the listener so that a null result means page 1. That helps only users who think of pulling up an empty screen, and it leaves the failure itself without any sign. An automatic second attempt from onPostExecute is worse: with the network down it would loop or need a counter, and the user would still end up with nothing to act on. A visible control at the end of the list covers both the first page and later ones, and it stays within this class.

I remember the page that failed in retryPage, with 0 meaning nothing to offer, because pages start at 1. The task already holds its requested page in its own field, so the failure branch can pass this.page straight on. I prefer that to computing activity page plus one: after a failed first load the activity's page is already 1, so that sum would ask for page 2 and skip the first page entirely.

Take a first load for page 1 that returns null. Today programs is empty, result is null, page is 1 and nothing else happens. With the change those three values are the same, but retryPage becomes 1 and the icon shows; tapping it runs ProgramLoadTask(true) with 1. If that succeeds, page 1 is appended and result is set, so pulling works from there on. Now take page 3 failing with errorno 5 after two good pages. Page stays 2 and the rows stay, as today, and the icon offers 3. A pull would also ask for 3, so the two routes agree.

The control goes in as a list footer, added before setAdapter because older platform versions only wrap the adapter for footers that are present at that point. It is registered as not selectable, so the list does not report it to the item click listener, and because it comes after all programs the positions of the real rows do not shift. If the click listener casts the list's adapter to a concrete type, the wrapping would matter; it more likely reads the programs list, but that has to be checked.

Hiding a footer needs some care. Setting the footer view itself to GONE can still leave its space in a ListView, so the icon sits inside a FrameLayout and only the icon is toggled; the frame then collapses to no height. There is a second trap: while the list has no height, the footer may not be attached at all, and a visibility change on it would not reach the list. That is why setRetryPage also notifies the adapter, which makes the list measure itself again.

Two loads of the same page must not overlap, since each success appends its data and the rows would appear twice. Clearing the offer in onPreExecute handles the common cases: execute calls it on the main thread straight away, so the icon is gone once a tap has started a load, and it is gone during a pull as well. A pull during a retry is probably blocked by the progress dialog, as long as that dialog is modal, which is worth confirming.

For the look I use a platform rotate icon with the platform's app icon size as minimum height, so the touch target is reasonable. A text label would read better, but it needs a new string resource, probably in several languages, and that lies outside this class. The cost is that a screen reader has no description to speak, so a label is a sensible follow-up.

A test should pin down four things: a null first response shows the icon and a tap requests page 1; a non-zero errorno on a later page keeps the existing rows and offers that same page; a success appends the page once and leaves the icon hidden; and starting any load, by tap or by pull, hides the icon immediately. It should also check that tapping a program row still opens the right one with the footer in place.

@@ -3,8 +3,8 @@
  * shown by name only. onCreate reads the channel from the INTENT_CONFIG extra, binds
  * ProgramAdapter to the programs list and loads page 1 with a progress dialog. Each successful
  * ProgramLoadTask appends its page and records the page number and response in the activity; a
- * failure changes neither. Item clicks and pull-from-end refresh go to listener classes that
- * receive this activity.
+ * failure changes neither, but shows an icon at the end of the list that requests the failed page
+ * again. Item clicks and pull-from-end refresh go to listener classes that receive this activity.
  */
 package com.norvidor.rmt.activity;
 
@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +43,14 @@
     PullToRefreshScrollView refreshView;
 
     private ProgramAdapter adapter;
+    /**
+     * Icon in the list footer, visible only while a failed page can be requested again.
+     */
+    private ImageView      retryView;
+    /**
+     * Page that failed to load, or 0 when there is nothing to retry.
+     */
+    private int            retryPage;
 
     /* Data */
     QtFmChannelListResult.QtFmChannelInfo           channel;
@@ -81,6 +91,8 @@
         refreshView
                 .setOnRefreshListener(new QtFmProgramListRefreshListener(this));
 
+        // Older platforms only show footers that were added before the adapter is set.
+        addRetryFooter();
         adapter = new ProgramAdapter(this, programs);
         listView.setAdapter(adapter);
         setTitle(channel.getName());
@@ -88,8 +100,44 @@
     }
 
     /**
-     * Loads one page of programs. showProgress controls the dialog, and the first load from
-     * onCreate passes true.
+     * Adds the hidden retry icon below the programs. The footer is not selectable, so it never
+     * reaches the item click listener.
+     */
+    private void addRetryFooter() {
+        retryView = new ImageView(this);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setMinimumHeight(getResources().getDimensionPixelSize(
+                android.R.dimen.app_icon_size));
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ProgramLoadTask(true).execute(retryPage);
+            }
+        });
+
+        // The frame collapses to no height while the icon is GONE.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Offers the given page for another attempt, or hides the offer when it is 0.
+     */
+    private void setRetryPage(int failedPage) {
+        retryPage = failedPage;
+        retryView.setVisibility(failedPage > 0 ? View.VISIBLE : View.GONE);
+        // The footer may not be attached yet, so the list has to be told to measure again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads one page of programs. showProgress controls the dialog. The first load from onCreate
+     * and a tap on the retry icon pass true.
      */
     final class ProgramLoadTask extends
             AsyncTask<Integer, Void, QtFmProGramListResult> {
@@ -127,6 +175,8 @@
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
+            // Hidden during every load, so the same page is not requested twice.
+            setRetryPage(0);
             if (showProgress) {
                 progressDialog = MyProgressDialog
                         .show(QtFmProgramListActivity.this);
@@ -145,12 +195,14 @@
             // Runs for every outcome so the refresh indicator is always reset.
             refreshView.onRefreshComplete();
             // On a null result or a non-zero errorno, nothing is appended and page and result keep
-            // their previous values.
+            // their previous values. The requested page is then offered for another attempt.
             if (result != null && result.getErrorno() == 0) {
                 QtFmProgramListActivity.this.page = this.page;
                 QtFmProgramListActivity.this.result = result;
                 programs.addAll(result.getData());
                 adapter.notifyDataSetChanged();
+            } else {
+                setRetryPage(this.page);
             }
         }
     }
